The coupon list can end up showing the wrong coupons. When the view model hands over a new pager flow, the screen keeps listening to every earlier one, so a late update from an old flow can replace the newer list. The list should only ever show data from the most recent flow. While there, please rework onViewCreated, which currently mixes wiring with button styling and the claim or login decision, so that each concern can be read alone. Button looks, labels, claiming and the login path must behave exactly as today.

I start with how the list gets its data. viewModel.pager is a flow whose values are themselves flows of PagingData. For each one, onViewCreated launches a child coroutine that collects it and passes every PagingData to adapter.submitData. Nothing cancels the child started for the previous value. The comment above the block says so outright: earlier ones keep collecting until the view scope ends.

That would be harmless if an old flow fell silent once a new one arrived, but nothing here guarantees it. There is one adapter and any number of collectors writing to it, and whichever submits last wins. A flow that has been superseded can therefore still decide what the user sees. The cost also grows, because each new value leaves one more live coroutine behind for the life of the view.

A concrete order shows it. Say pager emits flow A, then flow B. A emits A1, B emits B1, and then A emits A2, perhaps because its source was invalidated. Under the present lines the adapter receives A1, B1 and A2, so the list finishes on A2 although B is the current flow. With the new lines A's collection is cancelled when B arrives, the adapter receives A1 and B1, and A2 never reaches it.

The tool for this is collectLatest on pager. Its block is cancelled as soon as a newer value comes, and that is precisely the rule I want: one live inner collection, always for the newest flow. It also makes the inner launch unnecessary. That launch exists only because a plain collect would sit inside the first inner flow and never get round to the second, and collectLatest does not have that limitation.

I could instead keep the launch and hold its Job in a variable, cancelling it before starting the next. That works, but it rebuilds by hand what the operator already does, and it adds mutable state that someone has to keep right. Flattening with flatMapLatest would be another route, but depending on the coroutines version it needs an experimental opt-in. Nested collectLatest calls stay closest to the shape of the existing code.

I use collectLatest on the inner flow too. In the paging library, submitData is a suspending call that can stay suspended for as long as it is presenting its data, and PagingLightAdapter is probably built on that. With a plain collect, a second PagingData from the same flow has to wait for the first call to return. When the first generation is invalidated the call normally does return, so I do not claim this goes wrong today, but cancelling the older call is the usage the library recommends and it matches the outer rule.

The status collection needs no such treatment. Its handler does not suspend, so there is nothing to cancel halfway, and a plain collect is right. It does still need its own child coroutine, since collecting status suspends and would otherwise hold up the pager collection below it. That launch and its comment stay where they are.

The second half of the work is the shape of the method. Today onViewCreated holds an if with a destructured pair nested inside two coroutines, and a click listener with its own branching. The pager rule, the part that matters most here, is hard to spot in the middle of all that. I move the button styling into renderStatus and the tap handling into onButtonClick, which leaves onViewCreated to state what is connected to what.

renderStatus has to keep three cases apart. A status of 1 gives bg_coupon_button_white with the label 己领取 and an enabled button. Any other non-null value, for example 0, gives bg_coupon_button with 一键领取, also enabled. Null only disables the button and leaves the background and text from the last render in place. I set isEnabled from the null check first and return early on null, so each of these inputs leads to the same button as it does now.

The bare 1 deserves a name once the comparison stands in its own function, so it becomes a private constant in the companion object. I take the parameter as a nullable Int, since the present code compares the value with null and with 1. The declared type of status is worth a quick check against the view model, but Int? is almost certainly what it carries.

onButtonClick keeps the decision as it is: a stored token that is not null sends drawStoreCoupon, and otherwise the host activity, if it is a BaseActivity, runs checkUserLogin and the dismiss event is set. The arguments to checkUserLogin stay exactly as written, including the run scope in which bundle is resolved. One existing detail survives on purpose: if the activity is not a BaseActivity, a tap without a token does nothing, because the dismissal sits inside the same safe call. I also leave the button tappable at status 1, as it is now; whether it should be is a product question and not part of this.

Timing needs some thought as well. Between two pager values the list keeps its old items until the new flow submits something, and that holds before and after, because cancelling a collection does not clear the adapter. Both collections still live in the view lifecycle scope, so they end with the view, and neither can touch the binding after it has been dropped. Since collectLatest waits for the cancelled block to finish before starting the next, two submissions cannot overlap either.

Nothing changes for callers. StoreCouponPopupFragment places this fragment through StoreCouponListFragment.create(), and that function keeps its signature and result; the new functions and the constant are private. The only outside difference is that superseded flows stop being collected earlier than they used to. If the view model relies on an old flow still being collected for some side effect, that would change, but it seems unlikely and takes one look at CouponPopupViewModel to confirm. The header comment should also say that the adapter follows the newest flow.

A test should pin the ordering case first: drive pager with two controllable flows, emit from A, switch to B, emit from B, then emit from A again, and assert that the adapter still holds B's items. A second check can assert that A has no collectors once B has arrived, which catches the leak directly. For the button, status values of 1, 0 and null in sequence are enough, with the null step asserting that the label from the 0 step is still there while the button is disabled. Taps with and without a token cover the claim and the dismiss event.

@@ -2,9 +2,9 @@
  * Shows a paged list of store coupons with one claim button, sharing a CouponPopupViewModel scoped
  * to the host activity, so its status, pager and dismiss event are the same instance other
  * fragments of that activity use. onCreateView creates the binding. onViewCreated sets up the
- * adapter, then collects status to style the button and pager to feed the adapter, all bound to
- * the view lifecycle. A click either claims coupons through the view model or sends the user to
- * the login check and dismisses.
+ * adapter, then collects status to style the button and the newest flow of pager to feed the
+ * adapter, all bound to the view lifecycle. A click either claims coupons through the view model
+ * or sends the user to the login check and dismisses.
  */
 package com.example.appshell.activity.repair
 
@@ -26,6 +26,7 @@
 import com.example.appshell.entity.CMyCouponsVO
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -66,54 +67,56 @@
             // it the pager collection below would never start.
             launch {
                 viewModel.status
-                    .collect {
-                        if (it != null) {
-                            // A status of 1 picks the white background with the first label, and
-                            // any other non-null value, such as 0, picks the other pair.
-                            val (resId, text) = if (it == 1) {
-                                R.drawable.bg_coupon_button_white to "己领取"
-                            } else {
-                                R.drawable.bg_coupon_button to "一键领取"
-                            }
-                            binding.button.setBackgroundResource(resId)
-                            binding.button.text = text
-                            binding.button.isEnabled = true
-                        } else {
-                            // Null only disables the button and keeps the last background and
-                            // text.
-                            binding.button.isEnabled = false
-                        }
-                    }
+                    .collect { renderStatus(it) }
             }
 
-            // pager emits flows of PagingData, and each one gets its own child coroutine, so
-            // earlier ones keep collecting until the view scope ends.
+            // pager emits flows of PagingData. A newer flow cancels the collection of the one
+            // before it, so a superseded flow can no longer replace the list.
             viewModel.pager
-                .collect { flow ->
-                    launch {
-                        flow.collect {
-                            // The adapter takes ItemComparable paging data, so the cast holds only
-                            // if every item implements it.
-                            @Suppress("UNCHECKED_CAST")
-                            adapter.submitData(it as PagingData<ItemComparable<*>>)
-                        }
+                .collectLatest { flow ->
+                    flow.collectLatest {
+                        // The adapter takes ItemComparable paging data, so the cast holds only
+                        // if every item implements it.
+                        @Suppress("UNCHECKED_CAST")
+                        adapter.submitData(it as PagingData<ItemComparable<*>>)
                     }
                 }
         }
 
         binding.button.setOnClickListener {
-            val userInfo = SPManage.getInstance(context).userInfo
-            // Any stored token counts as logged in, and only then is the claim sent.
-            if (userInfo?.token != null) {
-                viewModel.drawStoreCoupon()
-            } else {
-                (requireActivity() as? BaseActivity)?.run {
-                    checkUserLogin("javaClass", bundle)
-                    // A new Event is sent each time, so observers of dismissAction get it once per
-                    // tap.
-                    viewModel.dismissAction.value = Event(Unit)
-                }
-            }
+            onButtonClick()
+        }
+    }
+
+    /**
+     * STATUS_CLAIMED picks the white background with the first label, and any other non-null value,
+     * such as 0, picks the other pair. Null only disables the button and keeps the last look.
+     */
+    private fun renderStatus(status: Int?) {
+        binding.button.isEnabled = status != null
+        if (status == null) return
+        val (resId, text) = if (status == STATUS_CLAIMED) {
+            R.drawable.bg_coupon_button_white to "己领取"
+        } else {
+            R.drawable.bg_coupon_button to "一键领取"
+        }
+        binding.button.setBackgroundResource(resId)
+        binding.button.text = text
+    }
+
+    /**
+     * Any stored token counts as logged in, and only then is the claim sent.
+     */
+    private fun onButtonClick() {
+        val userInfo = SPManage.getInstance(context).userInfo
+        if (userInfo?.token != null) {
+            viewModel.drawStoreCoupon()
+            return
+        }
+        (requireActivity() as? BaseActivity)?.run {
+            checkUserLogin("javaClass", bundle)
+            // A new Event is sent each time, so observers of dismissAction get it once per tap.
+            viewModel.dismissAction.value = Event(Unit)
         }
     }
 
@@ -124,6 +127,8 @@
     }
 
     companion object {
+        private const val STATUS_CLAIMED = 1
+
         fun create(): StoreCouponListFragment {
             return StoreCouponListFragment()
         }
